The supplier-change approval accepts decisions it cannot handle properly. Any approval type is taken. A value such as 3 is written as the row's new status and reported to the audit service as a rejection, so the row stays pending locally while the audit service records it as refused. A missing type fails only after the change row has been written. A rejection can be stored with no reason. A request that repeats a supplier ID is refused as "记录不存在" even though the record exists. Bad requests should be refused before anything is read or written. Only pass and reject should be accepted, a rejection should need a reason, and repeated IDs should count once.

Today dealUmcSupInfoModifyAudit goes straight to the data. It builds a SupplierInfoPO query from reqBO.getSupplierIdList(), loads the unprocessed tasks through getListTask and compares the row count with reqBO.getSupplierIdList().size(). It then hands the rows to updateSupplierInfo and finally calls the audit service once per row. Nothing looks at the approval type or the reason before the first write. The only meaning the type has is in two comparisons with the literal 4. One decides whether to promote the change into the source tables, and the other picks the audit result: 0 for 4, 1 for anything else.

That mapping quietly accepts values that make no sense. With approvalType 3, updateSupplierInfo stores 3 as auditStatusUpdate, along with the auditor and remark. That is exactly the pending state checkSupplierInfoPOS demands. The row then goes out with audit result 1. The local table says the change is still awaiting review, and the audit service has been told it was refused. A value like 7 is stored as a status that nothing else in these lines understands. With a null type, po.setAuditStatusUpdate(null) and updateByPrimaryKey run first. Only then does reqBO.getApprovalType().equals(4) throw a NullPointerException. So the change row has already been written when the call blows up, and whether that write survives depends on transaction handling outside this class, which I still have to check.

The reason has the same gap. A rejection with a null or blank approvalReason is saved as the remark, and the supplier is left with no explanation of why the change was refused. That is a business rule of this approval itself, not a general null guard. The approve case does not need it, so it should apply only to rejection.

The count check has its own problem. The query probably returns one row per supplier with a pending task, so a request of [101, 101] gets one row. The comparison is 2 against 1 and the request fails with "记录不存在", although supplier 101 has a pending change. Collapsing repeated IDs before the query, while keeping the first order, fixes this without loosening the check for IDs that really have no task.

I want all of this checked before the query runs, in one private method next to checkSupplierInfoPOS and in the same style. It throws UmcBusinessException with code 6074, like every other local check in this class, so callers that already handle 6074 need nothing new. The method refuses an empty or null ID list and a list holding a null ID. It refuses any approval type other than 4 or 5, with null included, and it refuses type 5 when the reason is null or only whitespace. Each case gets its own message so the caller can tell them apart.

I considered putting the type check inside updateSupplierInfo, where the type is first used. That is still after the query and inside the per-row loop, and it could run after earlier rows were already written. The point is that a bad request touches nothing, so the check goes first in dealUmcSupInfoModifyAudit.

The literal 4 appears in two places with different jobs, and 5 does not appear at all. I give both values names as private constants in the class: one for pass and one for reject. The validation, the promotion branch and the audit-result choice then all use the same names. I compare with APPROVAL_TYPE_PASS.equals(...) rather than calling equals on the request value, so the comparisons read the same way as the null-safe check. The stored values stay 4 and 5, and the audit result stays 0 for pass and 1 for reject, so nothing the audit service or the tables expect changes.

For the duplicates I build a distinct list with new ArrayList<>(new LinkedHashSet<>(...)), which needs a LinkedHashSet import. That list goes to setSupplierIds, and its size goes to checkSupplierInfoPOS. I name it distinctSupplierIds and not supplierIdList, because the lambda further down already declares a local called supplierIdList, and Java does not let a lambda local shadow an enclosing local. The ID list is probably a List<Long>, judging from the per-row list built from po.getSupplierId() and passed to setObjId. That still has to be confirmed against the request BO.

Some comments become false and need mending. The note above the audit result says type 4 maps to 0 and "any other value" to 1. After this only 4 and 5 can get there. The comment on setAuditStatusUpdate talks about a type of 3 leaving the row pending, which can no longer happen. The promotion comment says "other types touch only the change table", and now that can only be the reject type. The file header should also say that the request itself is checked first.

Some things stay as they are: the per-row audit call, its stepId from getTacheCode, the first-failure behaviour after all writes, the "审核状态为待审核才能进行审核" check, and the promotion of the extension and default bank rows. The reason is still copied into the remark as given, without trimming, because the request only asks that a blank rejection be refused and not that reasons be rewritten.

Example one: IDs [101, 101], type 4, supplier 101 pending with status 3. Today the query gets one row and the check compares 2 with 1, so the result is 6074 "记录不存在". With the new lines the distinct list is [101], the comparison is 1 with 1, and the row is promoted. One audit call goes out with result 0.

Example two: IDs [101], type 3. Today the row is written with status 3, and the audit service gets result 1. With the new lines the request fails with 6074 "审批类型只能为通过或驳回" before getListTask runs. Likewise, type 5 with reason "  " is refused with "驳回时审批意见不能为空", and type 5 with reason "资料不全" goes through as it does today.

Callers notice three things. Requests that used to be accepted with odd types or blank rejection reasons now get a 6074. A null type now gets a 6074 instead of a NullPointerException. Requests with repeated IDs now succeed. Requests that are already correct, with distinct IDs, type 4 or 5 and a reason when rejecting, behave exactly as before.

Tests should cover these cases. An empty list, a list with a null ID, a null type, type 3 and a blank rejection reason should each throw 6074 and never reach getListTask or updateByPrimaryKey. A duplicated ID should query a single ID and pass the count check. Type 4 should still call supplierInfoDAO.updateByPrimaryKey and send 0, and type 5 with a reason should write only the change table and send 1.

@@ -1,7 +1,10 @@
 /*
  * Records an approver's decision on pending supplier information changes and reports it to the
  * external audit service. dealUmcSupInfoModifyAudit loads the unprocessed audit tasks for the
- * requested supplier IDs from the change table, and checkSupplierInfoPOS validates them.
+ * requested supplier IDs from the change table, and checkSupplierInfoPOS validates them. Before
+ * that, checkReqBO refuses the request itself: the ID list must not be empty or hold a null ID,
+ * only approval types 4 (pass) and 5 (reject) are accepted, a rejection needs a non-blank
+ * reason, and repeated supplier IDs count once.
  * updateSupplierInfo then writes the decision and, for approval type 4, promotes the changed data
  * into the source tables. Only after that does the method make one audit call per supplier. Local
  * checks and write failures throw UmcBusinessException with code 6074.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,11 @@
 
 @Service("umcSupInfoModifyAuditBusiService")
 public class UmcSupInfoModifyAuditBusiServiceImpl implements UmcSupInfoModifyAuditBusiService {
+    /** Approval type that passes the change and promotes it into the source tables. */
+    private static final Integer APPROVAL_TYPE_PASS = 4;
+    /** Approval type that rejects the change and leaves the source tables untouched. */
+    private static final Integer APPROVAL_TYPE_REJECT = 5;
+
     @Autowired
     private AuditServiceHolder auditServiceHolder;
     @Autowired
@@ -53,20 +62,24 @@
 
     @Override
     public UmcSupInfoModifyAuditBusiRspBO dealUmcSupInfoModifyAudit(UmcSupInfoModifyAuditBusiReqBO reqBO) {
+        checkReqBO(reqBO);
+        // Repeated IDs collapse to one, keeping the first position, so the count check compares
+        // against distinct suppliers.
+        List<Long> distinctSupplierIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getSupplierIdList()));
         SupplierInfoPO supplierInfoPO = new SupplierInfoPO();
-        supplierInfoPO.setSupplierIds(reqBO.getSupplierIdList());
+        supplierInfoPO.setSupplierIds(distinctSupplierIds);
         supplierInfoPO.setTaskState(UacCommConstant.TASK_STATE.UNPROCESS);
         supplierInfoPO.setObjType(UmcCommConstant.AuditObjType.SUP_INFO_MODIFY_AUDIT);
         // Only rows with an unprocessed task of the supplier-info-modify audit type come back, so
         // a supplier without such a task makes the count check fail.
         List<SupplierInfoPO> supplierInfoPOS = supplierInfoChngDAO.getListTask(supplierInfoPO);
-        checkSupplierInfoPOS(supplierInfoPOS,reqBO.getSupplierIdList().size());
+        checkSupplierInfoPOS(supplierInfoPOS,distinctSupplierIds.size());
 
         updateSupplierInfo(supplierInfoPOS,reqBO);
 
-        // Approval type 4 maps to audit result 0 and any other value to 1, so type 4 sends 0 and
-        // type 5 sends 1.
-        Integer auditResult = reqBO.getApprovalType().equals(4) ? 0 : 1;
+        // Approval type 4 (pass) maps to audit result 0 and type 5 (reject) to 1; checkReqBO has
+        // already refused every other value.
+        Integer auditResult = APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType()) ? 0 : 1;
         // Each call uses that row's tache code as the step ID. The first response other than 0000
         // throws and skips the remaining calls, after all table writes are already done.
         supplierInfoPOS.stream().forEach(po -> {
@@ -106,6 +119,25 @@
            }
         });
     }
+
+    /**
+     * Refuses a request before anything is read or written: the supplier ID list must hold at
+     * least one ID and no null ID, the approval type must be 4 (pass) or 5 (reject), and a
+     * rejection must carry a non-blank reason.
+     */
+    private void checkReqBO(UmcSupInfoModifyAuditBusiReqBO reqBO){
+        if(CollectionUtils.isEmpty(reqBO.getSupplierIdList()) || reqBO.getSupplierIdList().contains(null)){
+            throw new UmcBusinessException("6074","供应商ID不能为空");
+        }
+        Integer approvalType = reqBO.getApprovalType();
+        if(!APPROVAL_TYPE_PASS.equals(approvalType) && !APPROVAL_TYPE_REJECT.equals(approvalType)){
+            throw new UmcBusinessException("6074","审批类型只能为通过或驳回");
+        }
+        if(APPROVAL_TYPE_REJECT.equals(approvalType)
+                && (null == reqBO.getApprovalReason() || reqBO.getApprovalReason().trim().isEmpty())){
+            throw new UmcBusinessException("6074","驳回时审批意见不能为空");
+        }
+    }
     private void updateSupplierInfo(List<SupplierInfoPO> supplierInfoPOS,UmcSupInfoModifyAuditBusiReqBO reqBO){
         Date auditTime = reqBO.getAuditTime();
         if(null == auditTime){
@@ -116,8 +148,8 @@
         Date finalAuditTime = auditTime;
         supplierInfoPOS.stream().forEach(po -> {
             po.setAuditor(reqBO.getMemIdIn());
-            // The approval type becomes the row's new audit status, so unless that type is 3 the
-            // row no longer passes the status-3 check on a later call.
+            // The approval type becomes the row's new audit status. Only 4 or 5 get this far, so
+            // the row no longer passes the status-3 check on a later call.
             po.setAuditStatusUpdate(reqBO.getApprovalType());
             po.setRemark(reqBO.getApprovalReason());
             po.setAuditTime(finalAuditTime);
@@ -127,8 +159,8 @@
             }
             // Type 4 copies the change row into the supplier source table. It then copies the
             // extension row and the default bank account (flag 1) from their change tables into
-            // the source tables. Other types touch only the change table.
-            if(reqBO.getApprovalType().equals(4)){
+            // the source tables. Type 5 touches only the change table.
+            if(APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType())){
                 int result = supplierInfoDAO.updateByPrimaryKey(po);
                 if(result<1){
                     throw new UmcBusinessException("6074","修改供应商信息源表失败");
